The intro screen repeats itself. It reads the same two extras from the launching intent four separate times, once for the gender page's bundle and again inline for the third image page. The "data" and "pushData" keys are retyped at each of those spots. The adapter also hard-codes a page count that has to be kept in step with the list by hand, and a comment warns about this. I'd like the screen to read each incoming value once, name the keys once, and report however many pages it actually builds. Which pages appear, in what order and with what payloads should not change.

Today `onCreate` builds a fresh `Bundle`, fills it with `getIntent().getExtras().getString("data", null)` and the same call for `"pushData"`, and hands it to the `GenderSelectionFragment`. A few lines later it creates the third `WelcomeImageFragment` with the very same two lookups written out again inline. That makes four walks through `getIntent().getExtras()` for two values. The literals `"data"` and `"pushData"` each appear at several call sites, so a typo in any one of them would silently give one page a null payload while the other still works.

The adapter carries a second copy of the same knowledge. `getCount` returns the literal 4, and its comment admits that adding or removing a page means editing that number too. The list in `onCreate` already knows how many pages it holds, and `getItem` already reads from that list. The count is the only place that can drift out of step. If it is too high, `fragments.get(pos)` throws. If it is too low, a page quietly never appears.

My plan is to read the incoming extras once into two locals, `data` and `pushData`, and pass those on. I will move the page construction into a private `buildPages(String data, String pushData)` method that returns the list, and `onCreate` will assign its result to `fragments`. The key strings will become two private constants, used both for reading the intent and for filling the gender fragment's bundle. `getCount` will return `fragments.size()`. I considered keeping everything inline in `onCreate` and only hoisting the locals. That already removes most of the repetition. But separating the step that reads the intent from the step that assembles the pages makes the page order readable at a glance, and it gives one obvious place to add a page later.

I am keeping the `fragments` field public and typed as `List<Fragment>`, and the adapter still reads from it. The field is still assigned before `viewPager.setAdapter` runs, so the ordering the header comment describes still holds. The gender fragment is still created before the four pages are added, and the pages go into the list in the same order: "1", "2", "3", then gender selection. The Splash screen launches this activity with an intent, and a push test only checks that the activity gets started. Nothing outside touches the keys or the count, so constants private to the class are enough.

Null handling matches the current code. If the intent has no extras, the old code throws a `NullPointerException` on its first `getString`. The new code throws at the same point, on `incoming.getString`. I am moving the existing comment about that assumption next to the single read so it still sits where the assumption is made. A missing `"pushData"` still becomes null through the `null` default and reaches both the third image page and the bundle as null. That is what both paths do today.

There is one small semantic point. `getExtras()` returns a copy of the extras bundle on each call, so the old code read four separate copies. The values are identical, though, and nothing changes the intent in between, so reading once gives the same strings.

For example, take an intent carrying `"data"` set to some home JSON string and no `"pushData"`. Under the current lines, the gender fragment gets a bundle with that string under `"data"` and null under `"pushData"`. The third image page is created with ("3", that string, null), and `getCount` returns 4. Under the new lines, `data` holds the string and `pushData` is null. The bundle and the third page get exactly the same values, and `getCount` returns `fragments.size()`, which is 4 because `buildPages` adds four entries. Now suppose an intent carries both values. Both code paths give the third page and the gender bundle the same pair.

The comment above `getCount` becomes false once the literal goes, so I am replacing it with a note that the count follows the list. I am also adding a sentence to the header saying the same. The comment about behavior 0 stays as it is, since nothing about the adapter's mode changes.

A test should pin down that the pager reports as many pages as the list holds. It should check that the gender fragment's arguments hold the incoming `"data"` and `"pushData"` values, including a null `"pushData"`. It should also check that the third page was given the same pair. The existing push test, which only checks that the activity is started, still passes unchanged.

@@ -2,7 +2,8 @@
  * Shows a four-page intro pager on first launch, with three image pages followed by gender
  * selection, and passes on the home data and push payload it gets from the splash. The third image
  * page and the gender fragment both get "data" and "pushData". The fragment list is filled in
- * onCreate before the adapter is set, and the adapter serves pages straight from that list.
+ * onCreate before the adapter is set, and the adapter serves pages straight from that list, so
+ * its page count always follows the list.
  */
 package com.lorralix.modiseh.view.activity;
 
@@ -25,6 +26,9 @@
 
 public class WellcomeActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PUSH_DATA = "pushData";
+
     public ViewPager viewPager;
     public List<Fragment> fragments;
 
@@ -35,25 +39,33 @@
 
         viewPager = findViewById(R.id.pager);
 
-        fragments = new ArrayList<>();
-
-        Bundle extras = new Bundle();
         // Assumes the launching intent has extras; SplashActivity always adds "data", while a
         // missing "pushData" becomes null.
-        extras.putString("data", getIntent().getExtras().getString("data", null));
-        extras.putString("pushData", getIntent().getExtras().getString("pushData", null));
+        Bundle incoming = getIntent().getExtras();
+        String data = incoming.getString(EXTRA_DATA, null);
+        String pushData = incoming.getString(EXTRA_PUSH_DATA, null);
+
+        fragments = buildPages(data, pushData);
+
+        // Behavior 0 is FragmentPagerAdapter's legacy mode, in which off-screen fragments get
+        // setUserVisibleHint calls.
+        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), 0));
+    }
+
+    private List<Fragment> buildPages(String data, String pushData) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DATA, data);
+        extras.putString(EXTRA_PUSH_DATA, pushData);
 
         GenderSelectionFragment genderSelectionFragment = new GenderSelectionFragment();
         genderSelectionFragment.setArguments(extras);
 
-        fragments.add(WelcomeImageFragment.newInstance("1", null, null));
-        fragments.add(WelcomeImageFragment.newInstance("2", null, null));
-        fragments.add(WelcomeImageFragment.newInstance("3", getIntent().getExtras().getString("data", null), getIntent().getExtras().getString("pushData", null) ));
-        fragments.add(genderSelectionFragment);
-
-        // Behavior 0 is FragmentPagerAdapter's legacy mode, in which off-screen fragments get
-        // setUserVisibleHint calls.
-        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), 0));
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(WelcomeImageFragment.newInstance("1", null, null));
+        pages.add(WelcomeImageFragment.newInstance("2", null, null));
+        pages.add(WelcomeImageFragment.newInstance("3", data, pushData));
+        pages.add(genderSelectionFragment);
+        return pages;
     }
 
     public class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -69,9 +81,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the list built in onCreate; adding or removing a page requires
-            // changing this value too.
-            return 4;
+            // Follows the list built in onCreate, so adding or removing a page needs no change here.
+            return fragments.size();
         }
 
         @Override
